Pages have no working way to get light status bar icons. The two-argument `setStatusBar` takes a second color but ignores it and always sets light mode (dark icons). A page that asks for a transparent bar with white content therefore still gets dark icons over its header. Every page also starts with a hard-coded white bar, which a page can only change by repainting after creation.

The second argument should decide whether the icons are dark or light, judged from how bright that color is. Pages should also be able to state their starting status bar colors instead of undoing the white default. Existing pages that keep the defaults must look exactly as they do now.

Today the base activity handles the status bar in three places. `onCreate` ends with `setStatusBar(R.color.color_white)`. The one-argument `setStatusBar` resolves the color resource, hands it to `StatusBarUtil.setColor` and then calls `StatusBarUtil.setLightMode`. The two-argument overload, whose second parameter is just called `a`, makes exactly the same two calls, and its javadoc openly says so. Whatever a caller passes as the second argument is dropped.

Callers clearly mean something by that argument. One client page calls `setStatusBar(R.color.color_white, R.color.black)` and later `setStatusBar(R.color.color_transparent, R.color.color_white)`. The pairing reads as background color, then content color: black content on white, white content on a transparent bar laid over a header. The first call happens to look right because light mode already gives dark icons. The second call cannot work, because the base class never leaves light mode. The gap lies in this class, not in the caller.

The plan gives the second parameter a real meaning and a real name, `contentColorId`. It is the color resource the status bar icons and text should resemble. After painting the background exactly as before, the overload resolves that resource and picks the icon mode from it. A dark content color keeps light mode, which means dark icons. A light content color switches to `StatusBarUtil.setDarkMode`, which means light icons. `StatusBarUtil` is already the library doing the status bar work here, and it offers both modes, so no new dependency is involved. Only `android.graphics.Color` needs importing, to read the channels.

To decide whether a resolved color is dark, I compute its perceived brightness from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, scaled to 0..1. I compare that with a named threshold of 0.5, held in a private constant next to the request code. I considered `Color.luminance`, but it needs API 24, while this class still guards its permission code for devices below M. The plain weighted sum works on every version, and it is easy to check by hand.

Transparency needs a rule of its own. A content color with zero alpha says nothing about which icons would be readable. If I fed its RGB channels into the brightness test, a typical transparent black would silently count as dark. So I treat an alpha of 0 as "no preference" and keep light mode, which is what every call gives today. Only the content color is judged this way. The background can still be transparent, as in the client page's second call, and that is fine because its brightness is never consulted.

Two worked examples use the client page's calls. With (`color_white`, `black`), the background is painted white. Black gives a brightness of 0, below 0.5, so `setLightMode` runs: dark icons, identical to today. With (`color_transparent`, `color_white`), the transparent background is painted just as now. White gives a brightness of 1.0, not below 0.5, and an alpha of 255, so `setDarkMode` runs and the icons turn white. Today that call yields dark icons, and that is the one visible difference this work is meant to introduce. A mid grey such as 0x808080 comes out at 128/255, roughly 0.502, so it counts as light and gets light icons. The threshold is strict less-than, and I keep it that way on purpose.

The one-argument overload keeps its current behaviour: paint, then light mode. It overrides `BaseActivity`'s method, and subclasses may call or override it expecting exactly that. Inferring the icon mode from the background alone would change every page that paints a colored bar, and nobody asked for that. I only extend its comment to say the icons stay dark and to point at the two-argument form for light icons.

For the starting state I add two protected hooks next to `getPageId`. `getStatusBarColorId` returns `R.color.color_white` by default. `getStatusBarContentColorId` returns 0 by default, meaning no content color. `onCreate` calls a small private `applyPageStatusBar`, which uses the one-argument `setStatusBar` when the content id is 0 and the two-argument form otherwise.

Routing the default through the one-argument method matters for compatibility. Today `onCreate` dispatches to `setStatusBar(int)`, so a subclass that overrides it still takes part. With the defaults, that dispatch happens exactly as before with the same white resource. I could have passed `R.color.black` as the default content color and always used the two-argument path. That would bypass any existing override of the one-argument method, so 0 is the safer sentinel. Resource ids are never 0, so 0 cannot clash with a real resource.

The hooks are ordinary protected methods, not fields set after `super.onCreate`. The status bar is painted inside `super.onCreate` for subclasses, before their own `onCreate` bodies run, so only an overridable method can feed it in time. Pages that already repaint the bar themselves after `super.onCreate` keep doing so and still win, since their call comes last.

A few comments become wrong and have to be fixed. The class header says `onCreate` "paints a white status bar", which I reword to name the hooks and the white default. The two-argument javadoc claiming it makes the same calls as the one-argument form is replaced by a description of the content color rule. The rename from `a` to `contentColorId` is source-compatible, since Java callers never see parameter names. Both existing call sites keep compiling unchanged.

A missing content color resource would throw `Resources.NotFoundException` from `getColor`, exactly as a bad `colorId` already does. I add no special handling, in keeping with the rest of the method. The brightness helper is static and pure, so it has no activity state to worry about.

A test should pin down the brightness split. It should check black as dark, white as light, 0x808080 as light, and a value just under the line, such as 0x7F7F7F, as dark. It should also check that a zero-alpha content color keeps light mode. On a device or Robolectric run, the main points are these: `setStatusBar(R.color.color_transparent, R.color.color_white)` should clear the light-status-bar flag from the decor view's system UI visibility on M and above, and `setStatusBar(R.color.color_white, R.color.black)` should set it. A page that overrides neither hook should end `onCreate` with a white bar and the flag set, as it does now.

The helpers go at the end of the class, after the lifecycle methods, so the status bar methods stay short: one resolves and paints, one decides the icon mode, one judges brightness. Each piece can be read on its own, and the decision stays in one place. Pages that later want to re-apply their colors can then call `setStatusBar` with the same pair they return from the hooks.

@@ -1,7 +1,9 @@
 /*
  * Base activity that the pages below extend, adding startup permission, push, status bar and
  * analytics behaviour around the normal lifecycle. onCreate may ask for READ_PHONE_STATE, calls
- * PushAgent's onAppStart and paints a white status bar. onResume and onPause bracket each visible
+ * PushAgent's onAppStart and paints the status bar from getStatusBarColorId and
+ * getStatusBarContentColorId (white with dark icons unless a subclass overrides them). onResume
+ * and onPause bracket each visible
  * period with MobclickAgent session calls, and also report page start and end whenever the
  * subclass's getPageId is non-empty. Permission results are routed down the window's view tree to
  * any photo-grid widgets.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +41,11 @@
      */
     private static final int READ_PHONE_STATE_REQUEST_CODE = 0x1111;
     /**
+     * Perceived brightness, from 0 to 1, below which a status bar content color counts as dark.
+     * Dark content colors keep dark icons (light mode), light ones get light icons (dark mode).
+     */
+    private static final double DARK_CONTENT_LUMINANCE_THRESHOLD = 0.5;
+    /**
      * Sent with the page id to AnalyzeAgent.onPageEnd in onPause; it is public, so subclasses can
      * fill it before the page ends.
      */
@@ -52,7 +60,7 @@
         initPermissionRequest();
         PushAgent.getInstance(this).onAppStart();
 
-        setStatusBar(R.color.color_white);
+        applyPageStatusBar();
     }
 
     @Override
@@ -89,20 +97,56 @@
      */
     public abstract String getPageId();
 
+    /**
+     * Color resource painted behind the status bar when the page is created. Defaults to
+     * R.color.color_white; pages with a colored or image header override it instead of repainting
+     * after onCreate.
+     */
+    protected int getStatusBarColorId() {
+        return R.color.color_white;
+    }
+
+    /**
+     * Color resource the status bar icons and text should resemble when the page is created, or 0
+     * to keep the dark icons of the one-argument setStatusBar. A dark color keeps dark icons, a
+     * light color (for example R.color.color_white) switches to light icons.
+     */
+    protected int getStatusBarContentColorId() {
+        return 0;
+    }
+
+    /**
+     * Paints the starting status bar. With no content color the one-argument setStatusBar is used,
+     * so subclasses overriding it still take part; otherwise the two-argument form picks the icons.
+     */
+    private void applyPageStatusBar() {
+        int contentColorId = getStatusBarContentColorId();
+        if (contentColorId == 0) {
+            setStatusBar(getStatusBarColorId());
+        } else {
+            setStatusBar(getStatusBarColorId(), contentColorId);
+        }
+    }
+
     @Override
     public void setStatusBar(int colorId) {
         // colorId is a color resource id, resolved through getResources().getColor before it is
-        // passed to StatusBarUtil.
+        // passed to StatusBarUtil. The icons always stay dark (light mode); use the two-argument
+        // overload when the page needs light icons.
         StatusBarUtil.setColor(this, getResources().getColor(colorId), 0);
         StatusBarUtil.setLightMode(this);
     }
 
     /**
-     * Makes the same two StatusBarUtil calls as the one-argument overload.
-     */
-    public void setStatusBar(int colorId,int a) {
+     * Paints the status bar with the colorId resource like the one-argument overload, then picks
+     * the icon mode from contentColorId, the color resource the icons and text should resemble.
+     * A dark content color (for example R.color.black) keeps the dark icons of light mode; a light
+     * one (for example R.color.color_white) switches to the light icons of dark mode. A fully
+     * transparent content color carries no hint and keeps light mode.
+     */
+    public void setStatusBar(int colorId, int contentColorId) {
         StatusBarUtil.setColor(this, getResources().getColor(colorId), 0);
-        StatusBarUtil.setLightMode(this);
+        applyStatusBarContentColor(getResources().getColor(contentColorId));
     }
 
 
@@ -212,5 +256,29 @@
 
     }
 
+    /**
+     * Switches the status bar icons to match a resolved content color: dark colors keep light mode
+     * (dark icons), light colors use dark mode (light icons). A color with zero alpha is treated as
+     * no preference and keeps light mode.
+     */
+    private void applyStatusBarContentColor(int contentColor) {
+        if (Color.alpha(contentColor) == 0 || isDarkColor(contentColor)) {
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
+        }
+    }
+
+    /**
+     * Weighs the red, green and blue channels by perceived brightness (0.299, 0.587, 0.114) and
+     * compares the result, scaled to 0..1, with DARK_CONTENT_LUMINANCE_THRESHOLD. Alpha is ignored
+     * here; transparent colors are handled before this is asked.
+     */
+    private static boolean isDarkColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return luminance < DARK_CONTENT_LUMINANCE_THRESHOLD;
+    }
+
 
 }
